Several values in the photo-frame drawable depend on a single condition, but the code reaches them indirectly. The content size and offset scale are assigned and then overwritten, the same frame-bounds check appears in both polarities, the resource-cache result is reassigned to itself inside a lambda, and the decoder release goes through a block that yields either null or its own receiver. Please make each of these state its condition and its outcomes directly, so that the placement and release rules can be read at a glance. Drawing, cache results and decoder release must behave exactly as they do today.

The behaviour here is sound; what costs effort is the way it is written. In `drawImage`, `wScale`, `imageWidth` and `imageHeight` are all `var`s. Each gets a first value, and then an `if` on `frameRectF.isEmpty` replaces either the scale or the two sizes. When the frame has bounds, the sizes keep their initial values and the scale changes; when it has none, the opposite happens. I have to hold both halves in my head to learn what either case produces.

A few lines further down, `haloX` and `haloY` test `frameRectF.isEmpty` again, this time without the negation. So one question, whether the frame path has usable bounds, is asked three times and in two polarities. I want to answer it once, in a local named `hasFrameBounds`, and derive five values from it: scale, width, height and the two centre coordinates. Each becomes a `val` with the bounded case first and the fallback second, which also guarantees that nothing changes the size between its calculation and the `isNaN` check.

Some numbers confirm that the placement stays put. Take a `scaleX` of 2, content of 100x80, an `offsetX` of 5, and frame bounds with left 20 and width 100. Today the size starts at 200x160 and is left alone, `wScale` is raised from 1 to 2, `offX` is 10, `haloX` is 70 and `left` is -30. With the direct form, the same inputs select 200x160, 2 and 70 straight away, so `offX` and `left` are again 10 and -30. With empty bounds and an outward size of 300x200, the present code computes 200x160 and throws it away for 300x200, while `wScale` stays 1 and `haloX` is `cx`. The new expressions go directly to 300x200, 1 and `cx`.

I considered `centerX()` and `centerY()` on `frameRectF` for the centre, since they are shorter. They sum the two edges and halve the result, which can round differently from `left + width() / 2` in float arithmetic. The request is for identical drawing, so I keep the existing arithmetic and only turn the condition around. Bundling the geometry into a small holder class would also work, but it is more structure than a handful of locals needs.

`isResourceCache` has the same trouble in another form. It captures a `var` in a `let` lambda and assigns it either to itself or to `false`, which is a logical AND written as control flow. An early return of the base result covers the case without fill content, and the remaining case is a plain `&&`. I put the file check on the left so that it still runs whenever there is fill content, as it does now. With a base result of `true` and a missing file, both forms give `false`; with a base result of `false` and an existing file, both also give `false`.

In `destroy`, the `run` block returns `null` for a recycled decoder and `this` otherwise, purely so that the following safe call is skipped or made. That is precisely what `takeUnless` in the standard library expresses. A null `iPreview` still does nothing, a recycled one is not recycled again, a live one is recycled, and the field is set to null afterwards in every case. The existing comment remains accurate, so it moves above the single statement.

None of this alters a signature or the `duration` property, which the render info code reads from this drawable as an integer, so callers need no adjustment. The one subtle difference is that `frameRectF.isEmpty` is now read once per draw instead of three times. If content creation ever overlaps with drawing on another thread, the choice between frame and fallback is at least the same for all five values, although the coordinates themselves are still read live.

A test should pin the results, not the shape. For placement, I would cover one frame with bounds and one without, each with a non-zero offset, because the offset is scaled only in the first case. For the cache result, the four combinations of base result and file presence matter, plus a sprite without fill content. For release, a decoder that already reports itself as recycled must receive no second `recycle()` call, and calling `destroy` twice must be harmless.

@@ -159,16 +159,11 @@
             // A zero viewport width is replaced by 1; viewbox 300 over viewport 150 gives 2, so
             // content of 100x80 becomes 200x160.
             val scaleX = pSprite.localData.viewbox.width() / if (pSprite.localData.svgViewPort.width() == 0f) 1f else pSprite.localData.svgViewPort.width()
+            val hasFrameBounds = !frameRectF.isEmpty
             // offsets are only scaled when the frame path has bounds
-            var wScale = 1f
-            var imageWidth = fillContent.width * scaleX
-            var imageHeight = fillContent.height * scaleX
-            if (!frameRectF.isEmpty) {
-                wScale = scaleX
-            } else {
-                imageWidth = pSprite.outward.width
-                imageHeight = pSprite.outward.height
-            }
+            val wScale = if (hasFrameBounds) scaleX else 1f
+            val imageWidth = if (hasFrameBounds) fillContent.width * scaleX else pSprite.outward.width
+            val imageHeight = if (hasFrameBounds) fillContent.height * scaleX else pSprite.outward.height
             if (!imageWidth.isNaN() && !imageHeight.isNaN()) {
                 val offX = fillContent.offsetX * wScale
                 val offY = fillContent.offsetY * wScale
@@ -176,8 +171,8 @@
                 val cy = pSprite.localData.viewbox.top + pSprite.localData.viewbox.height() / 2
                 // Content is centred on the frame bounds, or on the viewbox without them; bounds
                 // left 20 and width 100 give 70, so a 200-wide image starts at -30.
-                val haloX = if (frameRectF.isEmpty) cx else frameRectF.left + frameRectF.width() / 2
-                val haloY = if (frameRectF.isEmpty) cy else frameRectF.top + frameRectF.height() / 2
+                val haloX = if (hasFrameBounds) frameRectF.left + frameRectF.width() / 2 else cx
+                val haloY = if (hasFrameBounds) frameRectF.top + frameRectF.height() / 2 else cy
                 val left = haloX - imageWidth / 2
                 val top = haloY - imageHeight / 2
                 frameMatrix.reset()
@@ -291,16 +286,10 @@
     }
 
     override fun isResourceCache(): Boolean {
-        var resourceCache = super.isResourceCache()
-        pSprite.fillContent?.let {
-            // A missing fill content file forces false whatever the base result was.
-            resourceCache = if (CacheMgr.getResourceCachePath(it.url).isFileExists()) {
-                resourceCache
-            } else {
-                false
-            }
-        }
-        return resourceCache
+        val resourceCache = super.isResourceCache()
+        val fillContent = pSprite.fillContent ?: return resourceCache
+        // A missing fill content file forces false whatever the base result was.
+        return CacheMgr.getResourceCachePath(fillContent.url).isFileExists() && resourceCache
     }
 
     /**
@@ -357,15 +346,9 @@
     }
 
     override fun destroy() {
-        iPreview?.run {
-            // A decoder that is already recycled is not recycled again; the reference is cleared
-            // either way.
-            if (isRecycled) {
-                null
-            } else {
-                this
-            }
-        }?.recycle()
+        // A decoder that is already recycled is not recycled again; the reference is cleared
+        // either way.
+        iPreview?.takeUnless { it.isRecycled }?.recycle()
         iPreview = null
     }
 }
